Every time a comment row is bound, the product comment list throws away its image grid and builds a new one: a fresh adapter, a fresh grid layout manager and a fresh click listener. Comments that have no images still leave their empty grid in the row. A comment whose image list is missing may break binding altogether. The image grid should be set up once per row and only refilled with the comment's images on bind. It should be hidden when a comment has no images. Tapping an image should still open the viewer at that image.

Right now `convert` does all of the grid work on every bind. It constructs a new `CJCommentImageAdapter`, gives `helper.list` a new `GridLayoutManager` with three columns, attaches the adapter, fills it with `addData(item.getImgs())` and registers a new click listener. The comment above that code explains the reason: a new adapter per bind means a recycled row never shows the previous comment's images. That goal is sound, but it is reached by rebuilding the whole grid, while the custom `ViewHolder` already exists to do per-row setup once.

The file's structure already points to where this setup belongs. `ViewHolder` is built once per row and already looks up `list`, so it can also own the row's image adapter. It can set the grid layout manager and attach that adapter in its constructor. `convert` then only swaps the adapter's data with `setNewData`, which replaces the previous list. Stale images stay impossible, and the grid is not rebuilt per bind. I considered keeping the per-bind construction and only adding a visibility toggle. That would leave the churn that the holder is clearly meant to remove.

The click listener can move into the holder as well. The listener now closes over `item` so it can read `item.getImgs()`. If the holder's adapter owns the data, the listener can read `imageAdapter.getData()` at tap time. That is always the current comment's list, so the listener does not need the bound item at all. The lambda parameters have to avoid the constructor's `view` parameter name, so I use `adapter1` as the file already does and `clicked` for the view. I start the viewer from `clicked.getContext()`, which is the row's context.

The current intent code casts `item.getImgs()` to `ArrayList<String>`. If the bean ever returns some other `List`, the cast fails at tap time. Copying into a new `ArrayList` for `putStringArrayListExtra` removes that risk. The extras stay `urlList` and `currCount`, with the same meaning, so the viewer activity receives exactly what it does today.

The second gap is comments without images. The present lines never touch the visibility of `helper.list`. An empty grid therefore stays in the layout, and any margin or padding on it probably leaves a blank strip under the text. A null list is worse: `addData(null)` probably ends in an `addAll(null)` inside the library and throws during binding. The new `convert` treats null and empty alike. It clears the adapter and sets the grid to `View.GONE`. Otherwise it hands over a copy of the images and sets the grid to `View.VISIBLE`. The visible branch matters for recycling, because a row that was hidden for one comment and is reused for a comment with images must show its grid again.

Two examples. For a comment with images ["a.jpg", "b.jpg"], today a new adapter gets both entries, and tapping the second image starts the viewer with urlList holding both URLs and currCount 1. With the new code, the holder's existing adapter receives a copy of the two URLs and the grid is visible. The same tap gives urlList with both URLs and currCount 1. For a comment with an empty image list, today the grid is attached with no items and stays visible. With the new code it is cleared and gone, so no leftover space remains and nothing can be tapped.

There are a few more points. `CJCommentImageAdapter` is probably typed on `String`, since today it accepts the same list that is cast to `ArrayList<String>`. Its `getData()` should then copy cleanly into the intent extra, but that still has to be checked. The activity constructs this adapter with its layout id and an empty list, and that constructor is unchanged. The header comment and the holder's Javadoc now describe only plain view lookup, so both need updating to describe the one-time grid setup and the hidden empty grid.

A test should bind a holder to a comment with images and then to one with an empty list. It should assert that the grid is gone and the adapter has no data, and that the same adapter instance was reused. Then it should bind a comment with images again and assert that the grid is visible with exactly that comment's URLs. A null image list should bind without throwing. Tapping an image should start the viewer with the full list and the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Binds product comments: avatar, nickname, time and text, plus a three-column grid of the
- * comment's images. A custom ViewHolder looks up the row's views once so convert can set them
- * through fields. Tapping an image opens an image viewer at that image.
+ * comment's images. A custom ViewHolder looks up the row's views and wires up the image grid once,
+ * so convert only sets texts and swaps the grid's images; the grid is hidden for comments without
+ * images. Tapping an image opens an image viewer at that image.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -24,7 +25,8 @@
 
 public class CJProductDetailAdapter extends BaseQuickAdapter<CJCommentPackage.DataBean, CJProductDetailAdapter.ViewHolder> {
     /**
-     * Holds direct references to the comment row's views so binding skips repeated lookups.
+     * Holds direct references to the comment row's views so binding skips repeated lookups, and
+     * owns the row's image grid adapter so it is created and attached only once.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -33,6 +35,7 @@
         TextView time;
         TextView content;
         RecyclerView list;
+        CJCommentImageAdapter imageAdapter;
 
         public ViewHolder(View view) {
             super(view);
@@ -41,6 +44,18 @@
             time = view.findViewById(R.id.time);
             content = view.findViewById(R.id.content);
             list = view.findViewById(R.id.list);
+            // The image grid is set up once per row; convert only replaces its data.
+            imageAdapter = new CJCommentImageAdapter(R.layout.cj_comment_image_item, new ArrayList<>());
+            list.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            list.setAdapter(imageAdapter);
+            imageAdapter.setOnItemClickListener((adapter1, clicked, position) -> {
+                Intent intent = new Intent(clicked.getContext(), LookImageActivity.class);
+                // The viewer gets the whole image list under urlList and the tapped index under
+                // currCount, so it can start from that image.
+                intent.putStringArrayListExtra("urlList", new ArrayList<>(imageAdapter.getData()));
+                intent.putExtra("currCount", position);
+                clicked.getContext().startActivity(intent);
+            });
         }
     }
 
@@ -49,25 +64,21 @@
     }
     @Override
     protected void convert(ViewHolder helper, CJCommentPackage.DataBean item) {
-        // 获取图片集
-        CJCommentImageAdapter adapter = new CJCommentImageAdapter(R.layout.cj_comment_image_item, new ArrayList<>());
-        // A new image adapter is created and attached on each bind, so a recycled row never shows
-        // the previous comment's images.
-        helper.list.setLayoutManager(new GridLayoutManager(mContext, 3));
-        helper.list.setAdapter(adapter);
         GlideUtil.loadCircular(mContext, item.getWx_headimg(), helper.head);
         helper.name.setText(item.getWx_nickname());
         helper.time.setText(item.getEval_time());
         helper.content.setText(item.getEval_content());
-        adapter.addData(item.getImgs());
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(mContext, LookImageActivity.class);
-            // The viewer gets the whole image list under urlList and the tapped index under
-            // currCount, so it can start from that image.
-            intent.putStringArrayListExtra("urlList", (ArrayList<String>) item.getImgs());
-            intent.putExtra("currCount", position);
-            mContext.startActivity(intent);
-        });
+        // 获取图片集
+        // The row's image data is replaced on each bind, so a recycled row never shows the
+        // previous comment's images; comments without images hide the grid entirely.
+        List<String> imgs = item.getImgs();
+        if (imgs == null || imgs.isEmpty()) {
+            helper.imageAdapter.setNewData(new ArrayList<>());
+            helper.list.setVisibility(View.GONE);
+        } else {
+            helper.imageAdapter.setNewData(new ArrayList<>(imgs));
+            helper.list.setVisibility(View.VISIBLE);
+        }
     }
 }
